While a voice record plays, the time label on the record card counts down to the time left. When playback stops, fails or completes, the play button and waveform go back to idle, but the label keeps whatever the countdown last showed. An idle card can then claim that a 30 second record lasts 18 seconds.

Once playback of the card's record has ended for any of these reasons, the label should show the length that was set on the card again. A card with no usable length set should keep its present behaviour, and existing callers must work unchanged.

The card uses one label for two things. Before playback it shows the length passed through setRecordTime, and during playback onPosition writes the time left into it. The comment in onPosition gives the arithmetic: a total of 30000 and a position of 12000 give 18000, shown as 18 seconds. That is a sensible countdown while sound is playing, but it only makes sense as long as the sound goes on.

The trouble starts when playback ends. onError, onStop and onCompletion each check the payload against the tag under R.id.record_play, and on a match they do exactly one thing: call setPlayState(0). None of them touches the label. The button and the waveform return to idle, while the text stays at whatever the last position event wrote.

They also could not repair the label if they tried, because nothing keeps the length. Both setRecordTime overloads pass their value straight to showTime, which receives a number to display and has no notion of whether it is a full length or a remainder. So the first need is to remember the length at the point where a caller supplies it.

Take a card given setRecordTime(30000), with a matching stop arriving after the position event at 12000 of 30000. Under the present lines the label reads 18 seconds before the stop and 18 seconds after it, next to an idle play button. With the new lines the stop reaches showPlaybackEnded, which sets state 0 and then calls showTime(30000), so the label reads 30 seconds again. If the user starts the record once more, the next position event simply takes the label over as before.

I store the value in a field, recordTimeMs, written only by the int overload of setRecordTime. The String overload now hands its parsed number to that overload instead of calling showTime itself, so both entry points record the length in the same way. Keeping the store out of showTime matters: the countdown goes through showTime too, and if that method remembered its argument, the remainder would overwrite the very length I want to bring back.

An obvious alternative is to restore the label inside setPlayState when the state is 0. I decide against it because setPlayState is public and callers use it directly; the card scan adapter, for instance, calls setPlayState(0) itself. Changing the text as a side effect of an icon state would alter what those calls do today. The restoration belongs to the event that says playback has ended, so it lives in a private method that only the listener calls.

Another option is to take the full length from the totalPosition that the player reports. That would work for cards that never received a length, but it could disagree with the length the caller chose to display, for instance if the stored duration and the decoded one round differently. The caller's figure is what the card showed before playback, so returning to it is the least surprising result.

A length of zero needs care. The String overload turns null or non-numeric text into 0, and ContentRecordBaseLayout passes the playback manager's duration, which is probably 0 when nothing is loaded. Writing zero back at the end of playback would replace a possibly useful figure with a plainly wrong one. I therefore restore only when recordTimeMs is greater than 0. With setRecordTime("abc") the card shows zero at first, as it does now, and after a stop the label keeps the last countdown value, also as it does now. A negative length falls under the same rule.

The three ending callbacks carry the same matching code, differing only in comments and blank lines. Adding a label restoration to each branch would mean six places that must agree, so I route all three through one method, handlePlaybackEnded. Its conditions are the ones already there. For a MomentInfo payload the tag must be a MomentInfo that CallStatusHelper reports as current, and the payload itself is still not compared with it. For a String payload the tag must be equal to it. Anything else is ignored.

One small gain comes with this. The callbacks call viewRef.get() once for the null check and again for each use, so in principle the referent could be collected in between. The shared method takes one strong reference at the top and works with that until it returns. I do not regard this as the reason for the change, but it would be odd to write new code that repeats the pattern.

The buffering, resume and start callbacks are not endings, so I leave them alone. Folding their matching into the same helper is tempting, but it would widen the work without changing what the user sees. Buffering in particular must not restore the length, since the record is still in progress and the countdown should stay where it is until the next position event.

Reused views should behave as well. When a card is bound to another moment, the adapter calls setRecordTime again, and that overwrites the remembered length together with the label. Rebinding with an unusable length stores 0 or less, so the previous record's length cannot come back by accident. No separate reset is needed.

What still has to be checked is how the playback manager reports a pause. The listener has onResume, so pausing exists in some form, and if it is delivered as onStop the label will show the full length while paused and return to the countdown after resuming. I think that is acceptable, because the card already goes to state 0 on that event, but it should be a known consequence. A position event delivered after the ending would also write a remainder again; the manager probably does not send one.

A test should set a length of 30000, give the card a String tag, send a position event with 12000 of 30000, and then send each of the three endings in turn, expecting the 30 second text and the idle icon. It should repeat one ending with a payload that does not equal the tag and expect the label to stay at 18 seconds. A further case should use a length of 0 and confirm that the ending leaves the text alone. Finally, setPlayState(0) called directly during a countdown should change the icons and not the label.

@@ -6,7 +6,7 @@
  * view weakly and is registered only while the view is attached. That listener matches each event
  * against the tag stored under R.id.record_play, which is either a MomentInfo checked through
  * CallStatusHelper or a String compared for equality. Matching events drive setPlayState and, for
- * position events, the time label.
+ * position events, the time label, which returns to the full record length when playback ends.
  */
 package moment.widget;
 
@@ -64,6 +64,11 @@
      * starts it, and state 0 stops it and swaps in a still image.
      */
     private AnimationDrawable playAnimDrawable;
+    /**
+     * Full record length in milliseconds as last given to setRecordTime. The countdown never
+     * writes it, and 0 or less means that no usable length is known.
+     */
+    private int recordTimeMs;
     /**
      * Created in initView and never cleared, so attach and detach always have a listener to add
      * and remove.
@@ -209,11 +214,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showTime(timeMs);
-    }
-
+        setRecordTime(timeMs);
+    }
+
+    /**
+     * Shows the length and remembers it, so that the label can return to it after playback.
+     */
     public void setRecordTime(int mSecond) {
+        recordTimeMs = mSecond;
         showTime(mSecond);
+    }
+
+    /**
+     * Returns the card to state 0 and replaces the countdown with the full length. Without a
+     * usable length the label keeps its text.
+     */
+    private void showPlaybackEnded() {
+        setPlayState(0);
+        if (recordTimeMs > 0) {
+            showTime(recordTimeMs);
+        }
     }
 
     public void loadAttachInfo(AttachInfo info) {
@@ -298,29 +318,7 @@
 
         @Override
         public void onError(Object object, int completeInt, int totalPosition) {
-            // A MomentInfo payload counts only if the view's tag is also a MomentInfo that
-            // CallStatusHelper reports as current. A String payload counts only if it equals the
-            // tag, and any other payload is ignored. A matching error resets the view to state 0.
-            if (viewRef.get() == null) {
-                return;
-            }
-
-            if (object instanceof MomentInfo) {
-                // In the MomentInfo branch the payload is never compared with the tag; whether the
-                // tagged MomentInfo is current decides.
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag != null && tag instanceof MomentInfo) {
-                    MomentInfo info = (MomentInfo) tag;
-                    if (CallStatusHelper.getInstance().isCurrent(info)) {
-                        viewRef.get().setPlayState(0);
-                    }
-                }
-            } else if (object instanceof String) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag != null && tag.equals(object)) {
-                    viewRef.get().setPlayState(0);
-                }
-            }
+            handlePlaybackEnded(object);
         }
 
         @Override
@@ -331,7 +329,8 @@
 
             // num starts as totalPosition and becomes totalPosition minus completeInt when the two
             // differ. For example, 30000 and 12000 give 18000, shown as 18 seconds, while equal
-            // values show the full totalPosition.
+            // values show the full totalPosition. The label keeps the last value written here until
+            // handlePlaybackEnded brings the record length back.
             int num = totalPosition;
 
             if (object instanceof MomentInfo) {
@@ -370,50 +369,40 @@
         }
 
         /**
-         * Stop and completion, like error, put the view back into state 0.
+         * Stop and completion, like error, put the view back into state 0 and restore the label.
          */
         public void onStop(Object object) {
-            if (viewRef.get() == null) {
-                return;
-            }
-
-            if (object instanceof MomentInfo) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag != null && tag instanceof MomentInfo) {
-                    MomentInfo info = (MomentInfo) tag;
-                    if (CallStatusHelper.getInstance().isCurrent(info)) {
-                        viewRef.get().setPlayState(0);
-                    }
-                }
-            } else if (object instanceof String) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag != null && tag.equals(object)) {
-                    viewRef.get().setPlayState(0);
-                }
-            }
+            handlePlaybackEnded(object);
         }
 
         @Override
         public void onCompletion(Object object) {
-            if (viewRef.get() == null) {
+            handlePlaybackEnded(object);
+        }
+
+        /**
+         * A MomentInfo payload counts only if the view's tag is also a MomentInfo that
+         * CallStatusHelper reports as current; the payload itself is never compared with the tag.
+         * A String payload counts only if it equals the tag, and any other payload is ignored.
+         */
+        private void handlePlaybackEnded(Object object) {
+            RecordViewNew recordView = viewRef.get();
+            if (recordView == null) {
                 return;
             }
 
+            Object tag = recordView.getTag(R.id.record_play);
+            boolean matches = false;
             if (object instanceof MomentInfo) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag != null && tag instanceof MomentInfo) {
-                    MomentInfo info = (MomentInfo) tag;
-                    if (CallStatusHelper.getInstance().isCurrent(info)) {
-                        viewRef.get().setPlayState(0);
-                    }
-                }
+                matches = tag instanceof MomentInfo
+                        && CallStatusHelper.getInstance().isCurrent((MomentInfo) tag);
             } else if (object instanceof String) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag != null && tag.equals(object)) {
-                    viewRef.get().setPlayState(0);
-                }
-            }
-
+                matches = tag != null && tag.equals(object);
+            }
+
+            if (matches) {
+                recordView.showPlaybackEnded();
+            }
         }
 
         /**
